The tip under the bus code gives no sense of timing. Once a code is drawn it says "已刷新!" and keeps saying so. A tap soon after a refresh only gets "请稍后刷新", with no hint of how long to wait. Nothing tells the user when a tap will regenerate the code.

The one-second timer already posts a message every tick after the first two seconds, but nothing handles it. The tip should count down the seconds until a tap may refresh, then invite a tap. A tap during the wait should show the same countdown.

The fragment keeps `timeabout`, a counter that the `Timer` task bumps about once a second. `Scuess` resets it to 0 whenever the SDK answers. The tap handler on `img_buscode` compares it with a literal 5. While it is 5 or less, the tap only sets `tv_buscode_tip` to "请稍后刷新". Above that, the tap shows the loading dialog, resets `changenum` and calls `getGenerateBitmapValue`. So the real rule is that a tap regenerates from the sixth tick after the last reply, and the user is never told this.

The timer task already does half the work. Once `timeabout > 2` it builds a message with `what` 5 and sends it to `mHandler` on every tick. The `switch` in `handleMessage` has no case for 5, so every one of those messages is dropped. That is the gap I want to close. The tick exists, it already reaches the main thread, and it runs exactly in the window where a countdown matters. The timer loop itself needs no change, so I only give that literal a name and handle it.

I name it `REFRESHTICK = 5` in the same declaration as the other local `what` codes. None of those uses 5: they are 9000, 4444 and 1 to 4. I also fix that declaration's comment, because it says all of these values come from `getGenerateBitmapValue`'s callback, and this one comes from the timer. I also name the throttle bound as `REFRESH_WAIT_SECONDS = 5`. The tap check and the countdown must then agree by construction, instead of two copies of a bare 5 drifting apart.

Both the tap path and the tick need the same text, so it comes from one private helper. While `timeabout` is at most `REFRESH_WAIT_SECONDS`, it returns "请稍后刷新(N秒)" with N equal to `REFRESH_WAIT_SECONDS + 1 - timeabout`. That is the number of ticks until the first tick on which a tap regenerates. Past the bound it returns "点击二维码刷新". I read `timeabout` once into a local, because the timer thread may change it between the comparison and the arithmetic.

Take a tap three ticks after a reply. Today it sets "请稍后刷新". With the helper it sets "请稍后刷新(3秒)", and on the sixth tick a tap regenerates, so the count is honest. A tap right after a reply, with `timeabout` at 0, shows "请稍后刷新(6秒)". A tap with `timeabout` at 6 still regenerates exactly as now, because the condition keeps the same bound.

For the tick, the new case in `mHandler` updates the tip only when a code has been drawn. I check that `jtykcode` is non-null and `img_buscode` is visible. Before the first successful draw there is nothing to refresh. After `JTYKCODEFALSE`, the image is hidden and the fail layout is shown, so a countdown there would be misleading. The case also skips `setText` when the text would not change. Once the wait is over, the timer keeps posting every second indefinitely, and rewriting identical text each second is needless work. Any exception still falls into the outer catch, as it does for every other case.

Here is a normal success as a whole. `Scuess` zeroes `timeabout`, and `JTYKCODESUCCESS` sets "已刷新!". The timer sends nothing for ticks 1 and 2, so "已刷新!" stays visible briefly, as it does now. Ticks 3, 4 and 5 show "请稍后刷新(3秒)", "(2秒)" and "(1秒)". From tick 6 on, the tip reads "点击二维码刷新" until the 60-second `runnable` regenerates and the cycle starts again.

A few edge cases behave well. Non-success replies such as 9921 or an unknown retcode also reset `timeabout` in `Scuess`. If an earlier code is still shown, the countdown restarts, which matches the throttle because the tap check uses the same counter. While a request is in flight, `timeabout` keeps growing, so the tip may already invite a tap. The loading dialog is up then unless the 60-second `runnable` started the request, and the wording is no worse than today's stale "已刷新!". `tv_resetloading` keeps working as before and ignores the throttle. Messages that arrive after `onDestroy` cancels the timer at worst touch views that are still referenced, and the catch covers that.

I keep the change inside this fragment's own tip handling. I touch no request data, stored preferences, timer period or retry logic. `AllCodeActivity` only constructs the fragment, and the generated view binding only calls `OnClik`, so neither is affected. The wait tip and the countdown are the only differences a user would notice.

A test should pin down a few things. A tap with `timeabout` at 3 shows "请稍后刷新(3秒)" and makes no request. A tap at 6 starts a request. A `REFRESHTICK` message with a drawn code and `timeabout` at 7 sets "点击二维码刷新". The same message does nothing while `jtykcode` is still null or the fail layout is showing.

@@ -117,10 +117,16 @@
      */
     private String jtykcode, healthflag;
     /**
-     * Values of Message.what that getGenerateBitmapValue's callback posts to mHandler. 9000
-     * matches the SDK success retcode, while the others are local codes.
-     */
-    private final int JTYKCODESUCCESS = 9000, JTYKCODEFALSE = 4444, TOKENNONORWRONG = 1, JTYKSDKWORONG = 2, CASHNOTENOUGH = 3, ACCOUNTWEARNING = 4;
+     * Values of Message.what that mHandler handles. getGenerateBitmapValue's callback posts all
+     * but REFRESHTICK, which the one-second Timer posts. 9000 matches the SDK success retcode,
+     * while the others are local codes.
+     */
+    private final int JTYKCODESUCCESS = 9000, JTYKCODEFALSE = 4444, TOKENNONORWRONG = 1, JTYKSDKWORONG = 2, CASHNOTENOUGH = 3, ACCOUNTWEARNING = 4, REFRESHTICK = 5;
+    /**
+     * Ticks after the last SDK reply during which a tap on the code only shows the wait tip. A tap
+     * regenerates from the next tick on, and the tip counts down to that tick.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 5;
     private String buscode_token = "";
 
     // 距上次生成公交码经过的秒数
@@ -159,10 +165,11 @@
             public void run() {
                 timeabout++;
                 // The task runs on the Timer thread. Once more than two ticks have passed since
-                // the last SDK reply, it posts a message with what 5 on every tick.
+                // the last SDK reply, it posts a REFRESHTICK message on every tick, which keeps
+                // the countdown in tv_buscode_tip current.
                 if (timeabout > 2) {
                     Message msg = new Message();
-                    msg.what = 5;
+                    msg.what = REFRESHTICK;
                     mHandler.sendMessage(msg);
                 }
             }
@@ -249,9 +256,9 @@
             getGenerateBitmapValue();
         }else if (v.getId() == R.id.img_buscode){
             // Throttles taps on the code. For example, a tap three ticks after the last reply only
-            // shows the wait tip, while one after six ticks regenerates.
-            if (timeabout <= 5) {
-                tv_buscode_tip.setText("请稍后刷新");
+            // shows "请稍后刷新(3秒)", while one after six ticks regenerates.
+            if (timeabout <= REFRESH_WAIT_SECONDS) {
+                tv_buscode_tip.setText(getRefreshTip());
             } else {
                 ((NBSMKPageBaseActivity)getActivity()).showLoadingDialog();
                 changenum = 0;
@@ -259,6 +266,19 @@
             }
         }
     }
+    /**
+     * Text for tv_buscode_tip from the ticks since the last SDK reply. Within the wait it counts
+     * the ticks left until a tap regenerates, for example "请稍后刷新(3秒)" at tick 3. After the
+     * wait it invites a tap.
+     */
+    private String getRefreshTip() {
+        int elapsed = timeabout;
+        if (elapsed <= REFRESH_WAIT_SECONDS) {
+            return "请稍后刷新(" + (REFRESH_WAIT_SECONDS + 1 - elapsed) + "秒)";
+        }
+        return "点击二维码刷新";
+    }
+
     /**
      *获取buscodetoken
      */
@@ -372,6 +392,17 @@
                         manager.submitStsState(sp.getUsername(), "02", sp.getBusCard());
                         ((AllCodeActivity)getActivity()).changeJTYK();
                         break;
+                    case REFRESHTICK:
+                        // Only a drawn code gets the countdown, so the tip before the first draw
+                        // or beside the fail layout keeps its text. Identical text is not set
+                        // again on each tick.
+                        if (jtykcode != null && img_buscode.getVisibility() == View.VISIBLE) {
+                            String tip = getRefreshTip();
+                            if (!tip.equals(tv_buscode_tip.getText().toString())) {
+                                tv_buscode_tip.setText(tip);
+                            }
+                        }
+                        break;
                     case RequestConstant.TYPE_USERINFO:
                         UserInfo userInfo = (UserInfo) msg.obj;
                         sp.setUserId(userInfo.getUserid());
